The daily reading screen only copes with scores that are plain integers. A value such as "85%" or "4/5" makes the score parsing throw. The exception escapes the result callback, so every row after it is never filled, and it is likely to take the app down.

The five score rows (overall, love, work, money, health) should accept the formats a horoscope service commonly sends:

- whole and decimal numbers
- percentages
- ratios

Each value should be drawn on its bar at the right proportion. One unreadable score should leave only its own row untouched while the rest of the reading still appears.

Today getDayYunshiSuccessed handles each score row the same way. If the string is non-empty, it passes Integer.valueOf of that string to the row's ProgressBar through setProgress, then writes the raw string into the row's TextView. The overall row comes first, then the date, match_xingzuo, luck_num, luck_color and summary texts, then love, work, money and health. The comment above the overall row already admits the weak spot: a non-numeric value like "85%" makes Integer.valueOf throw NumberFormatException, which skips every later row.

Because the overall score is handled first, that one bad value does more than break its own row. If getAll() returns "85%", the exception leaves the method before the date, friend sign, lucky number, lucky colour and summary are set, and before any of the four other bars are touched. The screen is left showing whatever the layout held.

Nothing in this method catches the exception. Whether the presenter's callback path swallows it still has to be checked, but more probably it propagates and crashes the fragment's host.

The gap is not just cosmetic. Integer.valueOf is strict about more than percent signs. It rejects surrounding spaces (" 85"), decimals ("85.5"), ratios ("4/5") and anything beyond the int range. Each of these is a reasonable way for a score to arrive, and each currently takes the whole reading down with it. The five copies of the same four-line block also mean that any fix would have to be made five times, and the copies would easily drift apart.

I want a single place that turns one score string into one row's state. An applyScore helper will take the row name for logging, the ProgressBar, the TextView and the value. Behind it, a parseScore function will convert the string into a progress value or report that it cannot. Each of the five blocks collapses into one call. The order of the calls stays as it is, so the overall row is still applied before the text fields and the other four after them.

For parsing I prefer one anchored regular expression over stripping non-digit characters. Stripping is the obvious quick fix, but it would turn "4/5" into 45 and "12-3" into 123, which is silent garbage on a bar. The expression accepts an optional sign, digits with an optional decimal part, and then either nothing, a percent sign, or a slash followed by another number. Whitespace is allowed around the pieces, and the trimmed string must match as a whole. Matcher.matches gives the three cases as separate groups, so the meaning of each form is explicit.

Each form maps onto the bar in its own way:

- A plain number is taken as it stands, the same meaning it has today.
- A percentage is scaled by the bar's getMax() over 100. With the default maximum of 100 this is the same number, but a bar with a different range still shows the right proportion.
- A ratio a/b is scaled to a/b times getMax(). A zero denominator counts as unreadable rather than dividing by zero.

The result is rounded and then clamped to the range 0 to max. setProgress already clamps, as the old comment says, but doing it myself keeps parseScore's result meaningful on its own and testable without a view. I use -1 as the "unreadable" signal. That value is free because every valid result is clamped to zero or above.

Reading the number with Double.parseDouble, not Integer.valueOf, also removes the overflow case. A long digit string becomes a large double, which rounds and clamps to max instead of throwing. The expression only admits digits, an optional sign and one optional decimal point, so exponents, "NaN" and "Infinity" never reach parseDouble. A ratio of two huge values could produce NaN after division. Math.round of NaN is 0, so even that degenerate input ends up as an empty bar rather than an exception.

I must preserve the cases that work today:

- Any string Integer.valueOf accepts must still produce the same bar position. "85", "+85", "085" and "-5" all match the expression and, after clamping, give 85, 85, 85 and 0. These are the same values setProgress would have ended up with.
- The label still receives the raw string exactly as before, not a normalised number, so "85" displays as "85" and "85%" keeps its percent sign.
- An empty or null value still leaves both the bar and the label unchanged. I keep that rule from the current blocks so a partial refresh does not blank out rows.
- A null entity is still ignored.

An unreadable value is the only new behaviour. Instead of an exception, applyScore logs a warning with the TAG already used in onCreate, names the row and the offending string, and returns. That row keeps its previous state and every other row and text is still filled.

Two examples show the difference:

- getAll() "85%", the rest plain integers. Today nothing after the first line of the block runs. After the change, the overall bar is at 85 with label "85%", the date and texts are set, and the four other rows show their scores.
- getLove() "4/5" on a bar whose max is 100. Today the love row throws after the texts are set, so work, money and health stay stale. After the change, love shows 80 with label "4/5" and the remaining rows are filled as well.

Both comments in getDayYunshiSuccessed that describe the old rules become false and have to be rewritten:

- The one above the overall row, about the clamp and the skipped rows.
- The one above the love to health rows.

The class header gains a sentence about the accepted score formats. The imports need java.util.regex.Matcher and Pattern, and the pattern lives in a private static final field so it is compiled once.

I am leaving the week and month handlers and the loading and error callbacks alone. They are a different concern, and this fragment only requests the daily reading.

parseScore is static and package-private so a test in the fragment's own package can pin it down directly without inflating the fragment. The cases worth fixing in a test are:

- "85", "+85" and "085" give 85 with max 100.
- "85%" gives 85 with max 100 and 4 with max 5.
- "85.5" gives 86.
- "4/5" gives 80.
- "3/0" gives -1.
- "-5" gives 0.
- "150" and "99999999999" give 100.
- " 85 " gives 85.
- "abc", "85 pts", "4/" and null give -1.

@@ -5,7 +5,8 @@
  * styles. getDayYunshiSuccessed fills five score rows (all, love, work, money, health), each a
  * ProgressBar plus a TextView. It also sets the date, match_xingzuo, luck_num, luck_color and
  * summary texts. For any other style no request is made here and the views keep their layout
- * values.
+ * values. Scores may arrive as whole or decimal numbers, percentages ("85%") or ratios ("4/5");
+ * each is scaled onto its bar, and a score that cannot be read leaves only its own row unchanged.
  */
 package com.veltevo.xuanxuexing.fragment;
 
@@ -33,11 +34,21 @@
 import com.veltevo.xuanxuexing.mvp.presenters.YunshiPresenter;
 import com.veltevo.xuanxuexing.network.params.YunshiParam;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class YunshiFragment extends Fragment implements YunShiContract.YunshiView {
 
     private static final String TAG = "YunshiFragment";
     public static final String YUNSHI_STYLE = "YUNSHI_STYLE";
     public static final String YUNSHI_XINGZUO = "YUNSHI_XINGZUO";
+
+    /**
+     * A score as the service may send it: a signed whole or decimal number, optionally followed
+     * by a percent sign ("85", "85.5", "85%") or by a denominator ("4/5").
+     */
+    private static final Pattern SCORE_PATTERN = Pattern.compile(
+            "([+-]?\\d+(?:\\.\\d+)?)\\s*(?:(%)|/\\s*([+-]?\\d+(?:\\.\\d+)?))?");
 
     private String style;
     private String mXingzuo;
@@ -139,38 +150,72 @@
     public void getDayYunshiSuccessed(DayYunshiEntity dayYunshiEntity) {
         // A null entity is ignored, and the views keep what they showed before.
         if (dayYunshiEntity!=null){
-            // A score is applied only when its string is non-empty. getAll() "85" sets the bar to
-            // 85 (setProgress clamps to the bar's range) and the label to "85", while null or ""
-            // leaves both unchanged. A non-numeric value such as "85%" makes Integer.valueOf throw
-            // NumberFormatException, which skips every later row.
-            if (!TextUtils.isEmpty(dayYunshiEntity.getAll())){
-                all_score_progress.setProgress(Integer.valueOf(dayYunshiEntity.getAll()));
-                all_score.setText(dayYunshiEntity.getAll());
-            }
+            // A score is applied only when its string is non-empty. getAll() "85" or "85%" sets
+            // the bar to 85 and the label to the raw string, while null or "" leaves both
+            // unchanged. A value that is not a score is logged and skips only this row.
+            applyScore("all", all_score_progress, all_score, dayYunshiEntity.getAll());
             // These texts are set with no empty check, so a null value shows as an empty TextView.
             date_time.setText(dayYunshiEntity.getDatetime());
             match_xingzuo.setText(dayYunshiEntity.getQFriend());
             luck_num.setText(dayYunshiEntity.getNumber());
             luck_color.setText(dayYunshiEntity.getColor());
             yunshi_desc.setText(dayYunshiEntity.getSummary());
-            // Love, work, money and health use the same non-empty rule as the overall score.
-            if (!TextUtils.isEmpty(dayYunshiEntity.getLove())){
-                love_score_progress.setProgress(Integer.valueOf(dayYunshiEntity.getLove()));
-                love_score.setText(dayYunshiEntity.getLove());
+            // Love, work, money and health follow the same rules as the overall score, each
+            // independently of the others.
+            applyScore("love", love_score_progress, love_score, dayYunshiEntity.getLove());
+            applyScore("work", work_score_progress, work_score, dayYunshiEntity.getWork());
+            applyScore("money", money_score_progress, money_score, dayYunshiEntity.getMoney());
+            applyScore("health", health_score_progress, health_score, dayYunshiEntity.getHealth());
+        }
+    }
+
+    /**
+     * Fills one score row. An empty value leaves the bar and label as they are. A value that
+     * cannot be read as a score is logged and skipped, so the other rows are still filled.
+     */
+    private void applyScore(String name, ProgressBar bar, TextView label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        int progress = parseScore(value, bar.getMax());
+        if (progress < 0) {
+            Log.w(TAG, "unreadable " + name + " score: " + value);
+            return;
+        }
+        bar.setProgress(progress);
+        label.setText(value);
+    }
+
+    /**
+     * Converts a score string into a progress value between 0 and max, or returns -1 when the
+     * string is not a score. A plain number is taken as it is, a percentage is scaled from 100
+     * to max, and a ratio "a/b" is scaled to max. The result is rounded and clamped to 0..max.
+     */
+    static int parseScore(String value, int max) {
+        if (value == null) {
+            return -1;
+        }
+        Matcher matcher = SCORE_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int limit = Math.max(max, 0);
+        double score = Double.parseDouble(matcher.group(1));
+        String denominator = matcher.group(3);
+        if (matcher.group(2) != null) {
+            score = score / 100d * limit;
+        } else if (denominator != null) {
+            double total = Double.parseDouble(denominator);
+            if (total == 0d) {
+                return -1;
             }
-            if (!TextUtils.isEmpty(dayYunshiEntity.getWork())){
-                work_score_progress.setProgress(Integer.valueOf(dayYunshiEntity.getWork()));
-                work_score.setText(dayYunshiEntity.getWork());
-            }
-            if (!TextUtils.isEmpty(dayYunshiEntity.getMoney())){
-                money_score_progress.setProgress(Integer.valueOf(dayYunshiEntity.getMoney()));
-                money_score.setText(dayYunshiEntity.getMoney());
-            }
-            if (!TextUtils.isEmpty(dayYunshiEntity.getHealth())){
-                health_score_progress.setProgress(Integer.valueOf(dayYunshiEntity.getHealth()));
-                health_score.setText(dayYunshiEntity.getHealth());
-            }
-        }
+            score = score / total * limit;
+        }
+        long rounded = Math.round(score);
+        if (rounded < 0) {
+            return 0;
+        }
+        return (int) Math.min(rounded, (long) limit);
     }
 
     @Override
